When a customer-service entry has no phone number or no service time, the row skips that line and keeps whatever a recycled holder showed before, or a blank line. Rows should hide a missing line so they never show another entry's number or time.

Today `setMsg` reads `phone` and `time` from `kfEntity`. It formats each one into `home_kf_phone` or `home_kf_time` and calls `setText` only when the value is not empty. The comment there already admits the weakness: an empty value skips `setText`. A holder that the adapter reuses keeps its previous line. A fresh holder keeps whatever the layout gives the text view. Both adapters build this holder and probably reuse it as the list scrolls. So an entry without a number can show a number that belongs to a different entry. That is worse than showing nothing.

The behaviour I want is simple. A line whose value is empty is hidden with `View.GONE`. A line with a value gets its formatted text and is made `View.VISIBLE` again. Without that second step, a line hidden earlier would stay hidden after reuse. I could clear the text with an empty string instead. That still leaves an empty gap in the row, though, and the whole point is that a missing field takes no room. Both lines follow exactly the same rule, so I put it in one private helper, `bindLine`. It takes the text view, the format resource and the value. This keeps `setMsg` to two calls and makes it impossible for the two lines to drift apart. `kfEntity` must still be non-null, as before.

Take phone "123" and time "". Under the current lines, the phone line becomes the `home_kf_phone` text with "123" as the argument. The time line keeps its old text. Under the new lines, the phone line is the same and is visible, and the time line is gone. Take phone "" on a reused holder that last showed another number. Today that number stays on screen. Afterwards the phone line is hidden. If the next entry bound to the same holder has a phone, the line shows again with the new text.

The row is a `RelativeLayout`. One thing to check is that the views around these text views still line up when one of them is `GONE`. Relative rules anchored to a gone view normally fall back sensibly. The comment in `setMsg` has to be rewritten, because it describes the stale-text behaviour. A test should bind an entity with both fields, then one with an empty phone, on the same holder. It should then assert that the phone view is gone and the time view is visible with the new text.

@@ -46,20 +46,20 @@
     public void setMsg(BMedicalEntity entity) {
         mEntity = entity;
         BKFEntity kfEntity = mEntity.kfEntity;
-        String phone = kfEntity.phone;
-        // kfEntity must be non-null. An empty value skips setText, so a reused holder keeps its
-        // previous line: phone "" leaves the old number, while "123" becomes the format argument
-        // of home_kf_phone.
-        if (!TextUtils.isEmpty(phone)) {
-            String tipPhone = mContext.getResources().getString(R.string.home_kf_phone, phone);
-            mTxtPhone.setText(tipPhone);
+        // kfEntity must be non-null. An empty value hides its line, so a reused holder never shows
+        // a previous entity's number or time, while "123" becomes the format argument of
+        // home_kf_phone.
+        bindLine(mTxtPhone, R.string.home_kf_phone, kfEntity.phone);
+        bindLine(mTxtTime, R.string.home_kf_time, kfEntity.time);
+    }
+
+    private void bindLine(TextView textView, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
         }
-
-        String time = kfEntity.time;
-        if (!TextUtils.isEmpty(time)) {
-            String timeTxt = mContext.getResources().getString(R.string.home_kf_time, time);
-            mTxtTime.setText(timeTxt);
-        }
+        textView.setText(mContext.getResources().getString(formatResId, value));
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
